The play icon and the progress arc are always drawn at one fixed size, so a screen with small thumbnails or a large player cannot adjust them. Let the host view choose their size as a percentage, keeping today's look when nothing is set.

In onDraw, the play icon in states 0 and 2 and the arc in state 1 both go to drawLayer with a literal 30, while the retry and waiting icons get a literal 50. A screen that embeds this view therefore has no way to make the play control more prominent, or less so, short of drawing its own.

I want one value for both the icon and the arc, not one each. They occupy the same spot over the waiting icon, and the arc takes the icon's place when the state moves to 1, so separate sizes would make the control jump at that moment. The retry and waiting icons keep their 50, since they are a different layer and nothing here calls for resizing them. A field starting at 30 keeps every existing screen as it is. I leave the hot-patch guard off the new setter, because its number is probably assigned by tooling and I should not make one up.

Replacing the literals is not quite enough. drawLayer probably keeps contentBounds while it draws the same drawable repeatedly, which happens when the waiting icon is switched off and only the play icon or arc is drawn. A new size would then be ignored until another drawable came along, so the setter also clears contentBounds before it invalidates. I hold the value within 1 to 100: zero would leave nothing to see, and above 100 the layer could outgrow its available space.

In state 0 the play icon is passed 30 today whatever the host wants; after setCenterWeight(60) it is passed 60, and so is the arc in state 1. A call with 150 stores 100, and one with 0 stores 1. State 4 still passes 50. A test should pin the default of 30, both clamped ends, and a size change between two draws in state 0 with the waiting icon off, checking that the second draw uses the new size.

@@ -272,7 +272,7 @@
         }
         super.onDraw(canvas);
         // State 4 draws only the retry icon at weight 50; other states draw the waiting icon
-        // first, so the play icon or arc at weight 30 lands on top of it.
+        // first, so the play icon or arc, sized by centerWeight, lands on top of it.
         if (this.state == 4) {
             drawLayer(canvas, retryDrawable, 50);
         } else {
@@ -280,9 +280,9 @@
                 drawLayer(canvas, waitingDrawable, 50);
             }
             if (this.state == 0 || this.state == 2) {
-                drawLayer(canvas, playDrawable, 30);
+                drawLayer(canvas, playDrawable, this.centerWeight);
             } else if (this.state == 1) {
-                drawLayer(canvas, this.progressArc, 30);
+                drawLayer(canvas, this.progressArc, this.centerWeight);
             }
         }
     }
@@ -319,6 +319,21 @@
         this.progressAnimator.start();
     }
 
+    /**
+     * Percentage weight shared by the play icon and the progress arc.
+     */
+    public int centerWeight = 30;
+
+    /**
+     * Resizes the play icon and the progress arc; values outside 1 to 100 are clamped.
+     */
+    public void setCenterWeight(int weight) {
+        this.centerWeight = Math.max(1, Math.min(100, weight));
+        // Cached bounds may belong to the same drawable at the old weight, so they are dropped.
+        this.contentBounds = null;
+        invalidate();
+    }
+
     public int state;
 
     public void setState(int state2) {
